When the saved arguments of the array order picker dialog cannot be restored properly, the failure says little. A missing key or a negative item count ends in a generic exception from deeper code, an unreadable item does not say which one it was, and a null or wrongly typed item is accepted silently and only breaks later. Restoring should fail at once as a bad parcel, saying which part is wrong and, for items, at which index. Saving a list with such an item should fail too, naming its index. Well-formed arguments and the parcel layout must stay as they are.

The parcel for these arguments is simple: the key, then a count, then each pair as a serialized object. createFromParcel reads them in that order, but it never judges what it gets. It hands the key straight to the constructor, hands the count straight to ArrayList, and adds whatever readSerializable returns to a raw list. Every problem in the data therefore shows up somewhere other than where it was found.

There are three distinct weak spots. A null key is left to the constructor, which throws about a parameter and not about a parcel. A negative count is left to the ArrayList constructor, whose complaint about capacity mentions neither this dialog nor its key. The elements are the worst case: because the list is raw, a null or an object of another type goes in without any complaint, and the code that later treats it as a pair of a string and a Boolean takes the blame.

Take a parcel with a valid key and a count of -1. Today new ArrayList(-1) throws an IllegalArgumentException that speaks only of an illegal capacity. With the new check the reader throws a BadParcelableException whose text names the key and ends in "has a negative item count: -1". A count of zero still passes the check, skips the loop and gives an empty list, as it does now.

Now take a count of 2 where the first element is the pair ("a", true) and the second comes back as null. Today the loop adds both, and the caller gets a two-element list whose last entry is null, with no sign of trouble. With the new code the first element is accepted, and the second raises "ArrayOrderPickerDialog item at index 1 of 2 is null". The message gives the zero-based index and the expected count together, which is enough to tell how far into the list the reading got.

I choose BadParcelableException for everything on the reading side because it is the platform's own type for a parcel that cannot be turned back into its object. Relying on the constructor's null check and on ArrayList would keep less code here, but neither knows that a parcel is involved. It does mean that a null key and a negative count now surface as a different exception type. Both are runtime exceptions, and probably nothing catches the old ones specifically, though that is worth a quick search.

When readSerializable itself throws, the platform's exception usually says what went wrong but not which element it was reading. I wrap it in a BadParcelableException that carries the index and the count, and keep the original as its cause. BadParcelableException takes either a message or a cause in its constructors, so I build it with the message and attach the cause through initCause. Only RuntimeException is caught, so an Error such as running out of memory still passes through untouched.

The element check looks at the pair and at both of its halves, since an intact Pair holding an Integer where the flag belongs would slip through otherwise and fail later on a cast. I let a null half pass. The declared type, List of Pair of String and Boolean, does not rule it out in Java, and such a pair survives the round trip today. Rejecting it would be a new rule about the data, not a clearer error. The messages name the class of an unexpected object but never its value, because the items are configuration contents that have no business in a crash text.

Checking only on the way in would leave an awkward gap. writeToParcel accepts a null element today, because casting null to Serializable succeeds, and the new reader would then refuse what this same class has written. By that time the code that built the list may be long gone. So the writer applies the same test to each element before serializing it, and throws an IllegalStateException with the index. I use a different type there because the parcel is fine and it is the object being saved that is wrong.

Both sides share one helper that returns a short description of the problem, or null when the element is good. Each caller supplies its own exception and prefix. I prefer that to a helper that throws, which would need to know whether it is reading or writing, and it keeps the two sides from drifting apart on what counts as a proper pair.

The layout does not move. The key is still written first, ParcelLists.writeSize still comes before the elements, and each element still goes through writeSerializable in iterator order, so a parcel with proper pairs is written and read the same way. The picker fragment takes the key from these arguments, and an existing save test places them in a bundle; neither passes through a changed signature. The header comment does need to change, because it says that a null key makes the constructor throw, and the note about a negative count reaching ArrayList goes for the same reason.

A test should round-trip an empty list and a list of several pairs and compare the results for equality. It should then build parcels by hand with a null key, with a count of -1, with a null second element and with a pair whose flag is an Integer, and expect a BadParcelableException with the right index where there is one. One more case should write a list containing null and expect the IllegalStateException. I would also include a pair with a null string, to pin down that it still survives.

@@ -2,10 +2,12 @@
  * Parcelable arguments for a dialog that pairs an ArrayKey with an ordered list of string-and-flag
  * pairs. The parcel holds the key, then a count, then each pair as a Java-serialized object, and
  * createFromParcel rebuilds the list from exactly that count. Both the key and the list must be
- * non-null; a null key read back makes the constructor throw.
+ * non-null. A parcel without a key, with a negative count, or with an element that is not such a
+ * pair fails with a BadParcelableException that says which part is wrong.
  */
 package app.dialog;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,14 +30,18 @@
         public ArrayOrderPickerDialog createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             ArrayKey arrayKey = (ArrayKey) parcel.readParcelable(ArrayOrderPickerDialog.class.getClassLoader());
-            // The element count comes before the pairs. A count of zero gives an empty list, and a
-            // negative count makes the ArrayList constructor throw before the loop runs.
+            if (arrayKey == null) {
+                throw new BadParcelableException("ArrayOrderPickerDialog parcel has no key");
+            }
+            // The element count comes before the pairs. A count of zero gives an empty list.
             int readInt = parcel.readInt();
+            if (readInt < 0) {
+                throw new BadParcelableException("ArrayOrderPickerDialog parcel for key " + arrayKey
+                        + " has a negative item count: " + readInt);
+            }
             ArrayList arrayList = new ArrayList(readInt);
             for (int i = 0; i != readInt; i++) {
-                // Each element comes back through Java serialization; kotlin.Pair is Serializable,
-                // so the raw list holds Pair objects again.
-                arrayList.add(parcel.readSerializable());
+                arrayList.add(readItem(parcel, i, readInt));
             }
             return new ArrayOrderPickerDialog(arrayKey, arrayList);
         }
@@ -44,6 +50,25 @@
         public ArrayOrderPickerDialog[] newArray(int i) {
             return new ArrayOrderPickerDialog[i];
         }
+
+        // Each element comes back through Java serialization; kotlin.Pair is Serializable, so a
+        // well-formed parcel gives Pair objects again. Anything else is reported with its index.
+        private static Serializable readItem(Parcel parcel, int index, int count) {
+            String position = "ArrayOrderPickerDialog item at index " + index + " of " + count;
+            Serializable item;
+            try {
+                item = parcel.readSerializable();
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(position + " cannot be read");
+                failure.initCause(e);
+                throw failure;
+            }
+            String problem = findItemProblem(item);
+            if (problem != null) {
+                throw new BadParcelableException(position + " " + problem);
+            }
+            return item;
+        }
     }
 
     public ArrayOrderPickerDialog(ArrayKey arrayKey, List<kotlin.Pair<String, Boolean>> list) {
@@ -51,6 +76,26 @@
         Intrinsics.checkNotNullParameter(list, "items");
         this.key = arrayKey;
         this.items = list;
+    }
+
+    // Says what keeps an element from being a string-and-flag pair, or returns null when nothing
+    // does. A null half is let through, since the declared list type does not rule it out.
+    private static String findItemProblem(Object item) {
+        if (item == null) {
+            return "is null";
+        }
+        if (!(item instanceof kotlin.Pair)) {
+            return "is not a pair but a " + item.getClass().getName();
+        }
+        Object first = ((kotlin.Pair<?, ?>) item).getFirst();
+        if (first != null && !(first instanceof String)) {
+            return "has a " + first.getClass().getName() + " in place of its string";
+        }
+        Object second = ((kotlin.Pair<?, ?>) item).getSecond();
+        if (second != null && !(second instanceof Boolean)) {
+            return "has a " + second.getClass().getName() + " in place of its flag";
+        }
+        return null;
     }
 
     public final int describeContents() {
@@ -95,8 +140,14 @@
         // puts on the parcel has to be that count. The returned iterator then walks the items in
         // order.
         Iterator it = ParcelLists.writeSize(this.items, parcel);
-        while (it.hasNext()) {
-            parcel.writeSerializable((Serializable) it.next());
+        for (int index = 0; it.hasNext(); index++) {
+            // Refuse here what the reader would refuse later.
+            Object item = it.next();
+            String problem = findItemProblem(item);
+            if (problem != null) {
+                throw new IllegalStateException("ArrayOrderPickerDialog item at index " + index + " " + problem);
+            }
+            parcel.writeSerializable((Serializable) item);
         }
     }
 }
